The rate limiter keeps its state in SharedPreferences under per-action keys, but `tryAcquire` and `minutesUntilReset` each build those keys, open the preferences file and read the window start on their own. The key suffix and the missing-value default are typed in two places, so a small edit to one method could make the two disagree. The reset countdown would then read a different window than the limiter enforces. Each of these details should live in exactly one spot. Stored key names, limits and the minutes reported must stay exactly as they are today.

The class does two related things with the same stored state. `tryAcquire` opens the preferences file named by `PREFS`, builds `action + "_start"` and `action + "_hits"`, reads the window start with a default of 0, and writes both values back when it grants a token. `minutesUntilReset` opens the same file again with the same mode and builds `action + "_start"` a second time inline. It also repeats the `getLong(..., 0)` read with the same default. Nothing ties these copies together except that someone typed the same text twice.

That matters more here than in most classes, because the two methods form one contract. The support screen calls `tryAcquire(this, "support_send", 3, 60 * 60 * 1000L)`, and when that fails it builds its message from `minutesUntilReset(this, "support_send", 60 * 60 * 1000L)`. If someone renamed the suffix or changed the default in one method only, the countdown would silently read a window that the limiter never writes. The user would then see "1 minute" while actually being blocked for most of an hour. The duplicated default also carries meaning. The comment about a missing start of 0 sits only in `tryAcquire`, yet `minutesUntilReset` depends on the same fact: with no stored start it computes a large negative remainder, clamps it to 0, and reports 1.

I want small private helpers next to `PREFS`: one that opens the preferences, one each for the start and hits keys, and one that reads the stored window start with its default. The comment about the 0 default moves onto that reader, and I extend it to mention what it means for the countdown. Both public methods then call the helpers. I am also dropping the `startKey`/`hitsKey` locals in `tryAcquire` and calling the key helpers directly in the read and in the `edit()` chain. With that, no string concatenation for keys remains in the method bodies. I name the reader `readWindowStart` rather than `windowStart`, because both methods already have a local called `windowStart`. Sharing the name would be legal Java but confusing to read.

I considered also folding the expiry test into a shared helper, but the two methods don't use the same comparison. `tryAcquire` treats a window as over only when `now - windowStart > windowMs`, while `minutesUntilReset` clamps `windowMs - (now - windowStart)` at 0. At exactly `windowMs` elapsed, one says "still the old window" and the other says "0 ms left". Merging them would either change a boundary or need a helper with two modes, which is no simpler. I leave both expressions alone. The preferences opener, the key format and the window-start read are the only things the two methods truly share.

Behaviour must not move at all, because the keys are persisted data. For the action "support_send", the keys are "support_send_start" and "support_send_hits" before and after, in the same "psc_rate_limit" file with `MODE_PRIVATE`. For a fresh install, calling `minutesUntilReset` with 3 600 000 ms today reads 0 for the start, gets a negative remainder, clamps it to 0 and returns 1. Afterwards `readWindowStart` returns the same 0, and the result is still 1. Right after a successful `tryAcquire` with the same window, the elapsed time is a few milliseconds. The remainder is just under 3 600 000, `(remaining + 59_999) / 60_000` gives 60, and that holds under both versions. Rejected calls still write nothing, and the `synchronized` modifiers and public signatures stay untouched, so existing callers compile and behave identically.

A test should pin the stored format and the shared-state contract rather than the helpers themselves. With an in-memory SharedPreferences, three acquires on "support_send" with a limit of 3 should succeed, and the fourth should fail. The preferences should hold "support_send_start" and "support_send_hits" = 3. `minutesUntilReset` should then report 60 for a one-hour window. A second case with no prior calls should report 1. A case that pre-seeds the start key by hand, as an older install would have, proves that previously saved data is still read.

Nothing outside these methods needs to change. The helpers are private, the constant `PREFS` is untouched, and the class Javadoc's usage example still describes the public call exactly.

@@ -13,6 +13,26 @@
 
     private static final String PREFS = "psc_rate_limit";
 
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String startKey(String action) {
+        return action + "_start";
+    }
+
+    private static String hitsKey(String action) {
+        return action + "_hits";
+    }
+
+    /**
+     * Stored window start for this action. A missing start of 0 makes the first call open a fresh
+     * window for any realistic window length, and makes an unused action report 1 minute.
+     */
+    private static long readWindowStart(SharedPreferences p, String action) {
+        return p.getLong(startKey(action), 0);
+    }
+
     /**
      * Tries to consume one token for this action. Returns true if allowed.
      * @param action stable identifier for the action
@@ -21,14 +41,10 @@
      */
     public static synchronized boolean tryAcquire(Context ctx, String action,
                                                   int maxPerWindow, long windowMs) {
-        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences p = prefs(ctx);
         long now = System.currentTimeMillis();
-        String startKey = action + "_start";
-        String hitsKey = action + "_hits";
-        // A missing start of 0 makes the first call open a fresh window for any realistic window
-        // length.
-        long windowStart = p.getLong(startKey, 0);
-        int hits = p.getInt(hitsKey, 0);
+        long windowStart = readWindowStart(p, action);
+        int hits = p.getInt(hitsKey(action), 0);
 
         // Strictly greater, so exactly windowMs after the start still counts as the old window. A
         // new window starts at the first call after expiry.
@@ -41,17 +57,17 @@
         if (hits >= maxPerWindow) return false;
 
         p.edit()
-         .putLong(startKey, windowStart)
-         .putInt(hitsKey, hits + 1)
+         .putLong(startKey(action), windowStart)
+         .putInt(hitsKey(action), hits + 1)
          .apply();
         return true;
     }
 
     /** Minutes (at least 1) until the current window resets (for error messages). */
     public static synchronized long minutesUntilReset(Context ctx, String action, long windowMs) {
-        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences p = prefs(ctx);
         long now = System.currentTimeMillis();
-        long windowStart = p.getLong(action + "_start", 0);
+        long windowStart = readWindowStart(p, action);
         long remainingMs = windowMs - (now - windowStart);
         if (remainingMs < 0) remainingMs = 0;
         // Rounds up to whole minutes; for example, 61000 ms gives 2. An expired window still
